The bubble tutorial points every step at a fixed spot just off the screen centre, even when the bubble sits somewhere else on screen. The walkthrough then highlights empty space while describing the bubble's gestures. When the bubble is showing, the highlight should sit on the bubble itself and stay fully on screen. The current spot should remain the fallback when no bubble is showing.

Today getTutorialRect always builds a 50 by 50 pixel rectangle whose top-left corner is at the screen centre. It uses only the display metrics. The four steps explain collapsing, expanding, the cover and closing, and all of them use that same rectangle. The bubble, however, is shown at the saved bubble coordinates. onWidgetPositionChanged writes those coordinates into settings on every move, and showWidget reopens the bubble there. So after the user drags the bubble to a corner, the tutorial circles a point in the middle of the screen with nothing under it. The tutorial is started from MainActivity, and by then the bubble is probably already on screen.

The settings already hold exactly what is needed. When the bubble is shown, I centre the target square on getBubbleX and getBubbleY. I clamp the centre by half the square's size, so the rectangle never leaves the screen. When the bubble is not shown I keep today's rectangle unchanged. The 50 becomes a named constant because both branches now use it and the clamping depends on half of it. I could read a position from the widget object itself, but the manager already treats the saved settings as the source of truth for placement. Using them keeps this consistent with showWidget.

For the shown check I test audioWidget directly and do not call getAudioWidget(). Calling getAudioWidget() would build the widget as a side effect of asking for a tutorial rectangle. hideWidget and the other helpers already have that side effect, and there is no reason to spread it here. If the widget was never built, or is hidden, the old centre spot applies. The positions are read when showTutorial builds its targets, so a bubble moved during the sequence is not followed. That is acceptable for a one-off walkthrough. The saved values are probably the bubble's centre, since the listener names them cx and cy. Centring the square on them matches that reading.

Take a 1080 by 1920 screen. With no bubble showing, the result stays (540, 960, 590, 1010). With the bubble shown at a saved position of (100, 300), the old code still returns (540, 960, 590, 1010), and the new code returns (75, 275, 125, 325). With a saved position of (1070, 10), the centre is clamped to (1055, 25), which gives (1030, 0, 1080, 50) instead of a rectangle hanging off the edge.

A test should pin three cases under a fixed display size. The first is the unchanged fallback when audioWidget is null, which the test host already resets through reflection. The second is the centred rectangle for a shown widget with stored coordinates. The third is the clamped result near each edge. No caller changes: showTutorial keeps its signature and still returns an unstarted sequence. I also update the comment above getTutorialRect, because it currently claims the rectangle is always anchored at the screen centre.

@@ -41,6 +41,11 @@
 import mree.play.from.cloudist.app.R;
 
 public class AudioWidgetManager {
+
+    /**
+     * Side length in pixels of the square each tutorial step points at.
+     */
+    private static final int TUTORIAL_TARGET_SIZE = 50;
 
     /**
      * Null until the first getAudioWidget call; coverTarget and the click handlers all read this
@@ -363,15 +368,24 @@
     }
 
     /**
-     * The target area is a 50 by 50 pixel square whose top-left corner is at the screen centre. On
-     * a 1080 by 1920 screen this gives the rectangle (540, 960, 590, 1010).
+     * The target area is a 50 by 50 pixel square. While the bubble is on screen it is centred on
+     * the bubble's saved position, moved inwards so it stays inside the screen. Otherwise its
+     * top-left corner is at the screen centre; on a 1080 by 1920 screen this gives the rectangle
+     * (540, 960, 590, 1010). The widget is checked directly so that no widget gets built here.
      */
     private static Rect getTutorialRect() {
 
         int[] screenSize = new int[]{CmpDeviceService.getContext().getResources().getDisplayMetrics().widthPixels,
                 CmpDeviceService.getContext().getResources().getDisplayMetrics().heightPixels};
 
-        return new Rect(screenSize[0] / 2, screenSize[1] / 2, screenSize[0] / 2 + 50, screenSize[1] / 2 + 50);
+        if (audioWidget != null && audioWidget.isShown()) {
+            int half = TUTORIAL_TARGET_SIZE / 2;
+            int cx = Math.max(half, Math.min(screenSize[0] - half, CmpDeviceService.getSettings().getBubbleX()));
+            int cy = Math.max(half, Math.min(screenSize[1] - half, CmpDeviceService.getSettings().getBubbleY()));
+            return new Rect(cx - half, cy - half, cx + half, cy + half);
+        }
+
+        return new Rect(screenSize[0] / 2, screenSize[1] / 2, screenSize[0] / 2 + TUTORIAL_TARGET_SIZE, screenSize[1] / 2 + TUTORIAL_TARGET_SIZE);
     }
 
     /**
